When the refresh interval runs out, the dispatcher starts a refresh thread for every open connection in one go. With many connections the database gets all these queries at once and then none until the next round. The refreshes should be spread over the interval, with each connection still getting its turn once per interval and none waiting longer than one interval for its first. Some connections may be refreshed for the first time sooner than today. The existing log message should appear whenever a connection comes due, not once per round for all. A closed connection must not keep its place.

The dispatcher holds a single due time, longThisNextConnRefresh, for all its connections. The constructor sets it to the current time plus the interval, and runThreadDispatcher returns early while that moment lies ahead. Once it is reached, the method moves it on by one interval and goes through the whole connection map, starting a ConnectionRefreshThread for every connection that has none running.

So the load is bunched by design. With forty open connections and an interval of 300 seconds, one check starts forty threads, and the next 299 or so checks do nothing. Each thread runs a query on its own connection, so the database probably sees forty queries arrive together. Nothing about keeping a connection fresh needs this; the refreshes coincide only because they share one variable.

The fix follows from the cause: the due time belongs to the connection, not to the dispatcher. I want a map from connection name to the next moment that connection is due, checked with the same one-second rhythm as now. I call such a moment a slot, because it recurs every interval. The shared field then has no job left and goes.

Capping the number of threads started per check looks simpler, but all connections would still come due at the same moment, and the last in the queue would be refreshed well after the interval had passed. Random offsets would keep the limit but clump by chance and be hard to test. Separate due times alone are not enough either: connections that are all present at the first check would get the same due time, and the burst would be back.

So a newly seen connection has to be placed deliberately. I take the slots already given out, view them as points on a circle one interval long, and put the new one in the middle of the widest gap. With no slots yet, the connection gets now plus one interval, which is what a lone connection practically gets today. The result is not perfectly even for every count, but it needs no reshuffling: existing connections keep their slots when another one joins.

Take an interval of 300, so 300000 ms, a dispatcher constructed at 1000000 and four connections. Under the present lines the due time is 1300000. If the check that notices it runs at 1300400, all four threads start there and the next round is set to 1600400. Every round repeats the pile, shifted by however late the check was.

With slots, and a first check also at 1000000, the first connection gets 1300000. The second goes in the middle of the only gap and gets 1150000. The third finds two equal gaps, takes the first and gets 1225000. For the fourth the widest gap runs from 1300000 round to 1450000; its middle is 1375000, which is more than one interval away, so it folds back to 1075000. The four refreshes are now 75 seconds apart.

Folding back and moving on are the same calculation: find the first recurrence of a slot that lies after now. The remainder of slot minus now by the interval gives it, with one interval added when the remainder is zero or negative. For the slot 1300000 checked at 1300400 the remainder is -400, the offset becomes 299600, and the next slot is 1600000. The lateness of a check no longer carries over, which matters here because accumulated delays would slowly push neighbouring slots together. It also copes with a long pause: a slot several intervals in the past yields one future moment, not a string of catch-up refreshes.

An interval of zero needs care, since a remainder by zero throws. Today zero means that every check is due, because the next due time is simply now. I keep that: without a positive interval the next slot is the current time, and a newly seen connection is due in the same check. A negative value behaves the same way, again as today.

A connection whose thread is still alive when its slot arrives is passed over, as now. I move its slot on before looking at the thread, so it waits for the next recurrence and is not tried again every second. After a slow query ends, the following slot is at most one interval away, so leaving it out once does not stretch the idle time beyond the interval.

Slots of connections that have left the map have to go as well, otherwise they would occupy gaps for good and newcomers would be squeezed in around connections that no longer exist. I drop them at the start of each check, while the connection map is locked. An entry whose connection is null counts as gone, in line with the loop, which skips such entries. Should a name disappear and return between two checks, it keeps its old slot, which is harmless because that slot is never more than one interval ahead. The slot map itself is touched only by the dispatcher thread after construction, so it needs no lock of its own.

The log needs a decision. Today the message about how many refreshes were started comes once per round. With a check every second that does real work, writing it each time would flood the log, so I write it only when at least one connection was due. I count due connections separately from started ones on purpose: if a due connection is still busy, the line reads 0 of the total, and a query that hangs stays noticeable. The wording does not change, but there will be more lines with smaller numbers, and none at all while the map is empty.

For callers the differences are small. The database class creates the dispatcher with the client data and the connection map, ends it with terminate and aborts a single refresh by connection name; none of those signatures change. What does change is timing: some connections see their first refresh earlier than one interval in, and the first interval counts from the first check that sees the connection, not from the constructor. That should still be checked against anything that relies on a quiet first interval, though I would not expect such a thing.

A test should pin the slot arithmetic: a slot equal to now moves on by exactly one interval, one many intervals old lands within the next, and four connections at 300000 ms land 75000 apart. It should also show that a dropped connection frees its gap, that a busy connection is left alone until its next slot, and that a zero interval still refreshes at every check without an exception.

@@ -5,13 +5,21 @@
 import de.syverex.aposti.util.StopWatch;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- *  <p>Stößt nach Ablauf des Refresh-Intervalls (aus den Parametern, in Sekunden)
+ *  <p>Stößt einmal je Refresh-Intervall (aus den Parametern, in Sekunden)
  *     je Connection einen ConnectionRefreshThread an, der die Connection
  *     per Abfrage "aktualisiert".
  *     Für Connections, deren Thread noch lebt, wird kein neuer Thread angestoßen.</p>
+ *  <p>Die Refreshs sind über das Intervall verteilt: Jede Connection hat einen eigenen
+ *     Zeitpunkt (Slot), der sich im Abstand des Intervalls wiederholt. Eine neue
+ *     Connection erhält ihren Slot in der Mitte der größten freien Lücke.</p>
  *  <p>Der Dispatcher wird durch "terminate" beendet; der Thread einer einzelnen
  *     Connection kann über "terminateIfThreadAlive" abgebrochen werden.</p>
  */
@@ -23,6 +31,7 @@
 
       private HashBuffer objThisConnections;                                    // Liste der anzustoßenden Verbindungen (connName->Connection)
       private HashBuffer objThisThreads;                                        // Liste der gestarteten Threads (connName->Thread)
+      private HashMap<String, Long> objThisSlots;                               // Nächster Refresh je Connection (connName->Zeitpunkt in ms)
 
       private boolean    isRunning            =  true;                          // false = der Dispatcher soll terminieren
 
@@ -42,10 +51,10 @@
 
         objThisClient     = objClient;
         objThisConnections = objConnName;
-        // The parameter is in seconds; multiplying by 1000 gives ms, e.g. 300 becomes 300000. The
-        // first refresh is therefore due one full interval after construction, not immediately.
-        longThisConnRefresh     = (objClient.getParams().getConnectionRefresh() * 1000);
-        longThisNextConnRefresh = StopWatch.now() + longThisConnRefresh;
+        // The parameter is in seconds; multiplying by 1000 gives ms, e.g. 300 becomes 300000. No
+        // due time is set here: each connection gets its own at the first check that sees it.
+        longThisConnRefresh = (objClient.getParams().getConnectionRefresh() * 1000);
+        objThisSlots   = new HashMap<String, Long>();
         objThisThreads = new HashBuffer();
 
         } // ConnectionRefreshDispatcher(objClient,objConnName)
@@ -59,8 +68,8 @@
 
       /**
        *  Prüft sekündlich, ob ein Refresh fällig ist, bis "terminate" aufgerufen wird.
-       *  Ist der Zeitpunkt des nächsten Refresh erreicht, wird je Connection
-       *  ein ConnectionRefreshThread angestoßen.
+       *  Ist der Zeitpunkt einer Connection erreicht, wird für diese Connection
+       *  ein ConnectionRefreshThread angestoßen; die übrigen warten auf ihren eigenen.
        */
 
       public void run()
@@ -74,7 +83,7 @@
         while(isRunning)
            {
 
-        runThreadDispatcher();  // Starte ConnectionRefreshThreads für alle Connections ohne laufenden Thread
+        runThreadDispatcher();  // Starte ConnectionRefreshThreads für die jetzt fälligen Connections
 
         // An interrupt just ends the sleep early and the loop re-checks isRunning; the interrupt
         // is not otherwise acted on.
@@ -114,32 +123,106 @@
 // ===========================================================
 
 
-        private long       longThisNextConnRefresh = 0;  // Zeitpunkt des nächsten Refresh
-
-        /**
-         * Stößt, sofern fällig, für jede Connection ohne lebenden Thread einen neuen Refresh-Thread an.
+        /**
+         * Liefert die nächste Wiederholung eines Slots nach dem aktuellen Zeitpunkt.
+         *
+         * @param longSlot         Ein Zeitpunkt des Slots, vergangen oder künftig
+         * @param longMSNow        Der aktuelle Zeitpunkt
+         * @return                 Zeitpunkt nach longMSNow, höchstens ein Intervall entfernt
+         */
+      private long getNextSlot(long longSlot, long longMSNow)
+          {
+        // Without a positive interval nothing can recur; the connection is then due at every check.
+        if (longThisConnRefresh <= 0) return longMSNow;
+
+        // Counting from the slot and not from this check keeps the slots apart: a late check does
+        // not shift them, and missed intervals are skipped rather than caught up.
+        long longOffset = (longSlot - longMSNow) % longThisConnRefresh;
+        if (longOffset <= 0) longOffset += longThisConnRefresh;
+        return longMSNow + longOffset;
+
+          } // getNextSlot()
+
+
+        /**
+         * Sucht den Slot für eine neue Connection: die Mitte der größten Lücke
+         * zwischen den bereits vergebenen Slots.
+         *
+         * @param longMSNow        Der aktuelle Zeitpunkt
+         * @return                 Zeitpunkt des ersten Refresh, höchstens ein Intervall entfernt
+         */
+      private long findFreeSlot(long longMSNow)
+          {
+        // The first connection waits one full interval.
+        if ((longThisConnRefresh <= 0) || objThisSlots.isEmpty()) return longMSNow + longThisConnRefresh;
+
+        // Slots that are due but not yet handled in this check count with their next recurrence.
+        List<Long> objSlots = new ArrayList<Long>();
+        for (Long objSlot : objThisSlots.values())
+           {
+        objSlots.add(Long.valueOf(getNextSlot(objSlot.longValue(), longMSNow)));
+           }
+        Collections.sort(objSlots);
+
+        long longBestStart = 0;
+        long longBestGap   = -1;
+
+        for (int i = 0; i < objSlots.size(); i++)
+           {
+        long longStart = objSlots.get(i).longValue();
+        // The last gap wraps around to the first slot of the following interval.
+        long longEnd   = (i + 1 < objSlots.size())  ?  objSlots.get(i + 1).longValue()
+                                                    :  objSlots.get(0).longValue() + longThisConnRefresh;
+        if (longEnd - longStart > longBestGap)
+           {
+        longBestStart = longStart;
+        longBestGap   = longEnd - longStart;
+           }
+           } // for (i)
+
+        return getNextSlot(longBestStart + longBestGap / 2, longMSNow);
+
+          } // findFreeSlot()
+
+
+        /**
+         * Gibt die Slots der Connections frei, die nicht mehr vorhanden sind.
+         * Der Aufrufer muss die Liste der Connections gesperrt haben.
+         */
+      private void dropOrphanedSlots()
+          {
+        Iterator<String> objNames = objThisSlots.keySet().iterator();
+
+        while (objNames.hasNext())
+           {
+        Object objEntry = objThisConnections.get(objNames.next());
+        if ((objEntry == null) || (objEntry == HashBuffer.NOT_FOUND)) objNames.remove();
+           }
+
+          } // dropOrphanedSlots()
+
+
+        /**
+         * Stößt für jede fällige Connection ohne lebenden Thread einen neuen Refresh-Thread an.
          */
       private void runThreadDispatcher()
           {
         long longMSNow = StopWatch.now();
-
-        // Refresh fällig?
-
-        if (longThisNextConnRefresh > longMSNow) return;  // Noch nicht wieder dran
-        // The next due time is measured from this check, not from the previous due time, so small
-        // delays accumulate rather than being caught up.
-        longThisNextConnRefresh = longMSNow  +  longThisConnRefresh;  // Nächster Refresh
 
         String      strConnName  = null;
         Connection  objConn      = null;
         Object      objThread    = null;
         ConnectionRefreshThread        objConnThread  = null;
         int         intStarted   = 0;
+        int         intDue       = 0;
 
         // The connection map is locked while iterating so that its keys cannot change under the
         // Enumeration; every thread start happens while holding this lock.
         synchronized (objThisConnections)
            {
+        // Closed connections give up their slots first, so that new ones can take the gaps.
+        dropOrphanedSlots();
+
         Enumeration e = objThisConnections.keys();
 
         while (e.hasMoreElements())
@@ -150,13 +233,28 @@
 
         if (objConn != null)
            {
+
+        Long objSlot = objThisSlots.get(strConnName);
+        if (objSlot == null)  // Connection ist neu
+           {
+        objSlot = Long.valueOf(findFreeSlot(longMSNow));
+        objThisSlots.put(strConnName, objSlot);
+           }
+
+        // Refresh fällig?
+        if (objSlot.longValue() > longMSNow) continue;  // Noch nicht wieder dran
+
+        // The slot moves on even if the thread below is still busy; otherwise the connection
+        // would be tried again at every check.
+        objThisSlots.put(strConnName, Long.valueOf(getNextSlot(objSlot.longValue(), longMSNow)));
+        intDue++;
 
         objThread = objThisThreads.get(strConnName);
         // A lookup miss returns the NOT_FOUND marker rather than null, so it must be mapped to
         // null before the cast.
         objConnThread = (objThread == HashBuffer.NOT_FOUND)  ?  null  :  (ConnectionRefreshThread) objThread;
         // At most one refresh thread per connection name is alive at a time; a still-running query
-        // is left alone and that connection is skipped this round.
+        // is left alone and that connection waits for the next recurrence of its slot.
         if ((objConnThread != null) && (objConnThread.isAlive())) continue;  // Thread dieser Connection läuft noch
 
         // Any finished thread is dropped before the new one is registered under the same name.
@@ -172,6 +270,10 @@
            } // while (e.hasMoreElements())
 
            } // synchronized (objThisConnections)
+
+        // Most checks find nothing due and stay silent. A due connection whose thread is still
+        // running is logged with 0 started, so that a hanging query remains noticeable.
+        if (intDue == 0) return;
 
         // The total counts every map entry, including null connections that were skipped.
         objThisClient.getLogManager().logImportant("Refresh für " + intStarted + " von " + objThisConnections.size() + " Connections angestoßen.");
